The Clear button in the Fractions search menu is always clickable, even when neither a fraction nor a status is selected and there is nothing to clear. That makes the menu look as if a filter is active when it is not, and clicking the button does nothing useful. The Clear button should be enabled only while at least one criterion (fraction or status) is set in the menu model. It should follow the model as the selection changes, including when a criterion is reset from the combo itself.

Today the panel registers two data bindings in `registerDefaultBindings`. Each is one-way: a change of the model's "fraction" or "status" property pushes the new value into `labelCombo` or `statusCombo`. The clear button is built in `createClearButton` with text, tooltip and an "applicationAction" client property pointing at `ClearAction`. Nothing ever touches its enabled state, so it stays at the Swing default of enabled for the panel's whole life.

The search criteria live in the model. The handler reads them as `getModel().getFraction()` and `getModel().getStatus()`. When both are null, clearing changes nothing, yet the button invites a click. The fix belongs in this panel, because the panel already owns the model-to-component wiring for exactly these two properties.

I want to use the same mechanism the panel already relies on: a `DefaultJAXXBinding` registered under a public id constant, next to `BINDING_LABEL_COMBO_SELECTED_ITEM` and `BINDING_STATUS_COMBO_SELECTED_ITEM`. The new id is "clearButton.enabled". Its `applyDataBinding` listens to both "fraction" and "status" on the model. Its `processDataBinding` sets `clearButton.setEnabled(model.getFraction() != null || model.getStatus() != null)`. Its `removeDataBinding` detaches both listeners.

Because it is a registered binding, it gets the re-entrancy guard in `processDataBinding(String, boolean)` for free. `completeSetup` also applies it through `JAXXUtil.applyDataBinding(this, bindings.keySet())`, so the initial state is correct as soon as the panel is built. The clear button already exists at that point, since `createClearButton` runs before `registerDefaultBindings` and `completeSetup`.

I considered setting the enabled state by hand in `completeSetup` and again in some listener added to the combos. That would split the logic across two places and bypass `removeDataBinding`. It would also tie the state to the combos rather than the model. The model is what the search actually uses, and the combos' reset buttons and `ClearAction` probably write to it directly.

One binding listening to two properties is simpler than two bindings writing the same button state. With two, each would have to read both properties anyway to decide, and they could fight over the result.

The null-model case needs the same treatment the existing bindings give it. When the panel is built with the no-argument constructor, `createModel` may leave `model` null. The existing bindings then add no listener and update nothing. The new binding follows that pattern, so with a null model the clear button keeps its default enabled state. That matches today's behaviour rather than leaving a permanently disabled button.

Binding order also changes, and a comment must say so. `bindings` is a `TreeMap`, and "clearButton.enabled" sorts before "labelCombo.selectedItem" and "statusCombo.selectedItem". So the comment describing the fixed order has to list three ids. The order is harmless here, because the new binding only reads the model and writes the button, and never touches the combos.

The comment in `completeSetup` about what `JAXXUtil.applyDataBinding` does must mention the button too. So must the note in `createClearButton`, which currently only says no listener is attached and that the button carries its action class under "applicationAction". I leave the search button alone, because searching with no criteria is a legitimate "list everything" query.

Two examples. Say the model starts with fraction null and status null. Today the clear button is enabled after setup. With the new binding it is disabled after setup. Now the user picks a status in `statusCombo`. The combo writes "status" to the model, the listener fires, and the condition becomes true, so the button turns enabled. Resetting that status through the combo's reset control sets it back to null and disables the button again, provided the fraction is still null.

A possible interaction to keep in mind is that the application action framework probably toggles buttons while an action runs. If it restores the previous enabled state afterwards, that could briefly override the binding. The next property change corrects it, since `ClearAction` itself changes the properties.

A test should build the panel with a context holding a `ManageFractionsMenuUIModel`. It should then check four things. The clear button is disabled when both criteria are null. It becomes enabled when either `setFraction` or `setStatus` receives a non-null value. It goes back to disabled only when both are null again. And after `removeDataBinding(BINDING_CLEAR_BUTTON_ENABLED)` further model changes no longer affect it.

@@ -52,6 +52,8 @@
     public static final String BINDING_LABEL_COMBO_SELECTED_ITEM = "labelCombo.selectedItem";
     /** Constant <code>BINDING_STATUS_COMBO_SELECTED_ITEM="statusCombo.selectedItem"</code> */
     public static final String BINDING_STATUS_COMBO_SELECTED_ITEM = "statusCombo.selectedItem";
+    /** Constant <code>BINDING_CLEAR_BUTTON_ENABLED="clearButton.enabled"</code> */
+    public static final String BINDING_CLEAR_BUTTON_ENABLED = "clearButton.enabled";
     /**
      * Compressed descriptor. It is decoded again on every call to $getJAXXObjectDescriptor;
      * nothing caches the result.
@@ -71,7 +73,7 @@
 
 	/**
 	 * A TreeMap keeps bindings sorted by id, so they are applied in a fixed order:
-	 * "labelCombo.selectedItem" before "statusCombo.selectedItem".
+	 * "clearButton.enabled", then "labelCombo.selectedItem", then "statusCombo.selectedItem".
 	 */
 	protected final Map<String, JAXXBinding> bindings = new TreeMap<>();
 
@@ -614,7 +616,8 @@
 		clearButton.setText(I18n.t("dali.action.search.clear.label"));
 		clearButton.setToolTipText(I18n.t("dali.action.search.clear.tip"));
 		// No listener is attached here. The button carries the action class under the
-		// "applicationAction" client property.
+		// "applicationAction" client property. Its enabled state follows the model through the
+		// "clearButton.enabled" binding.
 		clearButton.putClientProperty("applicationAction", ClearAction.class);
 	}
 
@@ -744,7 +747,7 @@
 		statusPanel.add(statusCombo, "Center");
 		addChildrenToSelectionButtonsPanel();
 		// Adds a model listener for each registered binding and pushes the current model values
-		// into the combos.
+		// into the combos and the clear button's enabled state.
 		JAXXUtil.applyDataBinding(this, bindings.keySet());
 		labelCombo.setBeanType(FractionDTO.class);
 		statusCombo.setBeanType(StatusDTO.class);
@@ -843,6 +846,33 @@
 					model.removePropertyChangeListener("status", this);
 			}
 		});
+		// The clear button is enabled only while at least one criterion is set, since clearing an
+		// empty selection does nothing. It listens to both "fraction" and "status". With a null
+		// model it keeps its default enabled state.
+		registerDataBinding(new DefaultJAXXBinding(this, BINDING_CLEAR_BUTTON_ENABLED, true) {
+
+			@Override
+			public void applyDataBinding() {
+				if (model != null) {
+					model.addPropertyChangeListener("fraction", this);
+					model.addPropertyChangeListener("status", this);
+				}
+			}
+
+			@Override
+			public void processDataBinding() {
+				if (model != null)
+					clearButton.setEnabled(model.getFraction() != null || model.getStatus() != null);
+			}
+
+			@Override
+			public void removeDataBinding() {
+				if (model != null) {
+					model.removePropertyChangeListener("fraction", this);
+					model.removePropertyChangeListener("status", this);
+				}
+			}
+		});
 	}
 
 }
